Sharing an alert from the comments screen sends only a picture of the share card. There is no text with it, so apps that show a caption or drop images pass on nothing readable.

It also breaks in two ways. If the card cannot be drawn, the user gets a raw error toast instead of a share. If the image file cannot be written, the chooser still offers whatever image an earlier share left in the cache, which may belong to a different alert.

Sharing should always send the alert text, date, time and comment count. When no fresh image can be made, it should fall back to that text alone.

The share button's click handler creates a bitmap the size of the share card (relativeLayout), draws the card into it and passes it to shareImage. The whole block sits in one try, and its catch shows the toast "שגיאה: נסה שוב מאוחר יותר" with the exception text appended. The comments there say this catch handles two cases. One is a card with zero width or height, where createBitmap throws. The other is an exception thrown inside shareImage, such as one from FileProvider.getUriForFile. Either way the user gets an error and nothing is shared.

shareImage writes the bitmap as PNG to cache/images/image.png inside its own try. That catch only shows a toast with the exception and prints the stack trace. Execution then carries on, builds a content URI for the same path and opens the chooser. The comment right below the catch already admits the weakness: the chooser may offer a file left from an earlier share. The user sees an error toast, then a chooser that silently sends an old picture.

The intent that does go out has EXTRA_STREAM, type "image/png" and a read grant, but no text. The receiving app gets a bare image. Anything that ignores or strips attachments gets nothing. The user also has to type the alert text themselves if they want it searchable or quoted.

Everything a caption needs is already on the screen. The alert field holds the alert text from the intent, and num holds the comment count string. textViewDate and textViewTime already hold the date and time. onCreate derives them by splitting the "date" extra on "-" and removing spaces. I build the caption from those two views rather than splitting the extra again. That reuses the exact values the header shows, with no second copy of the split logic. Because both views are filled in onCreate before the share button can be pressed, reading them at click time is safe.

The caption goes in a small helper, buildShareText. It adds the alert text and a newline when alert is not null. It always adds the header date, a space and the header time. It adds a newline and "תגובות: " followed by num when num is not null. The null checks matter because these are plain getStringExtra values. I don't want a missing extra to put the word "null" into a message the user sends to someone else. The label is Hebrew, like every other user-facing string here.

For example, open the screen with alert text A, date extra "12/05 - 14:30" and num "3". The header shows "12/05" and "14:30". Today the share button sends only the PNG. With the new behaviour the image intent also carries EXTRA_TEXT of A, a newline, "12/05 14:30", a newline and "תגובות: 3". When the file cannot be written, the user now gets a chooser with that same three-line text as text/plain. Today they get the old cache file, or nothing if there has never been a share.

A second helper, shareText, opens a chooser for an ACTION_SEND intent with EXTRA_TEXT and type "text/plain", titled "Choose an app" like the image chooser. It needs no FileProvider, no URI grant and no file. That makes it the natural fallback, because it depends on none of the things that can fail on the image path.

There are two failure points, and they get different handling. In shareImage's write catch, I keep the existing toast and printStackTrace. I then call shareText with the caption and return, so the URI is never built for a file that may be stale. This removes the "chooser may offer a file left from an earlier share" path entirely, and I drop that comment because it would no longer be true.

In the click handler's catch, which covers createBitmap, drawing and getUriForFile, I share the caption instead of showing the error. The original toast message stays only for the case where even the text share throws. That is why the fallback gets its own try and catch there. I update the two comments in that handler so they describe the fallback rather than a plain toast.

I considered catching the write failure only in the handler by letting shareImage throw. That would change shareImage's structure more than needed. It would also lose the distinction between "card could not be drawn" and "file could not be written". Handling the write failure where it happens keeps shareImage's shape.

I also considered drawing the caption into the bitmap. That would duplicate what the card already shows and would still give receiving apps no text. Putting EXTRA_TEXT on the image intent is the standard way to carry a caption next to EXTRA_STREAM. Apps that ignore it just show the image, as today.

There are edge cases. If alert is null, the caption is just the date and time and the comment count. It is never empty, because the header views always hold something once onCreate has finished without throwing. The count in the caption is the one the screen was opened with, the same number the card shows. It does not follow comments loaded later, so caption and card never disagree. The image chooser, its title, its type and the file path are unchanged. Only the extra text is added, so nothing another part of the app relies on changes. PostComments, parseJson and the intent extras the screen reads are untouched. The callers that launch this screen and drive PostComments keep working as they do now.

Two comments describe the share flow and need updating: the file-level comment, which says the share card is drawn into a bitmap that shareImage offers, and the field comment on the intent values, since alert and num now also feed the caption. I update both so they mention the caption and the text fallback.

A test should pin down three things. The first is the normal path. When the card has a real size, the chooser's inner intent has type "image/png", EXTRA_STREAM and an EXTRA_TEXT equal to the alert text, the header date and time, and "תגובות: " with num. The second is the zero-size card. In a test environment the card is probably not laid out, so createBitmap should throw and the started chooser should wrap a text/plain intent with that same caption, with no error toast. The third is the null cases. Without the "alert" extra, the caption should contain no "null" text. Opening the screen with no "date" extra still throws in onCreate, as it does today.

@@ -5,7 +5,8 @@
  * queue, and parseJson turns the reply into Comment objects that a new CommentsAdapter puts into
  * the list; pull-to-refresh and each onResume repeat this. The action bar opens
  * CreateCommentActivity with the same id, closes the screen, or draws the share card into a bitmap
- * that shareImage offers to other apps.
+ * that shareImage offers to other apps together with a text caption; when no fresh image can be
+ * made, the caption is shared on its own.
  */
 package com.dravalio.redcolor.CommentsScreen;
 
@@ -58,7 +59,7 @@
     private static final String TAG = "RED-COLOR-NET";
     /**
      * Values copied from the launching Intent; id is the status id sent with every comments
-     * request and stamped onto each parsed Comment.
+     * request and stamped onto each parsed Comment. alert and num also go into the share caption.
      */
     private String id, alert, time, num;
     private ListView listViewComments;
@@ -163,15 +164,21 @@
 
                 try {
                     // The bitmap takes the card's current laid-out size; if the card has zero
-                    // width or height, createBitmap throws and the catch below shows a toast.
+                    // width or height, createBitmap throws and the catch below shares the caption
+                    // as text instead.
                     Bitmap b = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     relativeLayout.draw(c);
                     shareImage(b);
                 } catch (Exception e) {
                     // The catch also covers exceptions thrown inside shareImage, for example from
-                    // FileProvider.getUriForFile.
-                    Alerts.showToast(context, "שגיאה: נסה שוב מאוחר יותר" + e.toString(), Toast.LENGTH_SHORT );
+                    // FileProvider.getUriForFile. The toast remains only if even the text share
+                    // fails.
+                    try {
+                        shareText(buildShareText());
+                    } catch (Exception textError) {
+                        Alerts.showToast(context, "שגיאה: נסה שוב מאוחר יותר" + textError.toString(), Toast.LENGTH_SHORT );
+                    }
 
                 }
 
@@ -337,9 +344,11 @@
         } catch (Exception e) {
             Alerts.showToast(context, e.toString(), Toast.LENGTH_SHORT);
             e.printStackTrace();
+            // Without a freshly written file only the caption is shared, so an image left from an
+            // earlier share is never offered.
+            shareText(buildShareText());
+            return;
         }
-        // This runs even if the write failed, so the chooser may offer a file left from an earlier
-        // share.
         File file = new File(this.getCacheDir(), "images");
         // The authority string must match a FileProvider declared in the manifest with a path
         // covering cache/images, or getUriForFile throws.
@@ -352,9 +361,39 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Apps that show a caption, or drop the image, still get the alert as text.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("image/png");
             startActivity(Intent.createChooser(intent, "Choose an app"));
         }
+    }
+
+
+    /**
+     * Caption sent with every share: the alert text, the date and time shown in the header and the
+     * comment count the screen was opened with. Missing extras are left out, not written as
+     * "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (alert != null)
+            builder.append(alert).append("\n");
+        builder.append(textViewDate.getText()).append(" ").append(textViewTime.getText());
+        if (num != null)
+            builder.append("\n").append("תגובות: ").append(num);
+        return builder.toString();
+    }
+
+    /**
+     * Opens a chooser with the caption alone, used when the share card cannot be turned into a
+     * fresh image file.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Choose an app"));
     }
 
 
